The group picker shows every group as one long list of checkboxes, and its only bulk action is select-all or clear-all over the whole list. A user who wants a few groups out of many has to scroll for each one. They cannot check, say, every group whose name contains a word without checking everything else too. The picker should let the caller narrow the shown rows to groups whose names contain a typed keyword, ignoring letter case. Checks on hidden groups must survive, select-all should act on the shown rows only, and the saved selection should still cover every checked group.

Today the adapter keeps one boolean per entry of mDatas in flag, and the RecyclerView position is used directly as the data index. getItemCount returns mDatas.size(). setContent reads mDatas.get(position) and flag[position], and the checkbox listener writes flag[position]. addAllSelelct loops over the whole of flag. So every row is always on screen, and the only bulk operation touches every group at once. Nothing in the adapter lets a caller show a subset of the groups.

Without a subset, a user cannot pick a related set of groups quickly. Toggling rows one at a time in a long list works, but it is slow and easy to get wrong. Selecting all and then unchecking the unwanted ones is no better. What is missing is a view of the list narrowed by name, plus a select-all that respects that view.

The core decision is where the filter lives. One option is to filter the list itself and hand the smaller list to checkQunName. That fails because checkQunName throws away flag and builds a fresh array, so every check would be lost the moment the user typed. It also breaks setWxNames, which builds the saved selection by walking flag against mDatas. With a filtered mDatas, a hidden but checked group would silently drop out of what gets saved to TApplication.selQunDao.

So mDatas and flag stay exactly as they are: the full list, and one flag per full-list index. The filtered view becomes a separate list of Integer indexes into mDatas, in list order, which I call mShown. The RecyclerView sees only mShown. getItemCount returns its size, and setContent turns its position into a data index with mShown.get(position) before touching mDatas or flag. Because checked state stays keyed by the full-list index, setWxNames and checkCount need no change. They keep scanning all of flag, so hidden checked groups still count toward the button label and still get saved. That is the behaviour the task asks for.

The keyword lives in mKeyword. null means no filter, and I keep it null rather than an empty string so the meaning is explicit. setFilter trims the incoming text and lower-cases it with Locale.ROOT, so that Turkish-style locale rules cannot change how letters fold. It treats null or a blank result as no filter, rebuilds mShown and calls notifyDataSetChanged. Matching is a case-insensitive contains on getName(), which is the same name that wxQunList.checkName and setWxNames work with. A null name matches only when no filter is set, so a group without a name cannot crash the filter. Locale is a new import from the standard library.

mShown has to be correct from the start, so both constructors call rebuildShown after checkQun. With mKeyword still null, that gives every index from 0 to size minus 1. The first render is therefore identical to today: same rows, same order, same pre-checked groups. checkQunName also calls rebuildShown, so a replaced list is shown under whatever filter is active. Apart from that it does what it did: it still builds a fresh flag array, still skips the wxQunList pre-check, and still leaves the button label alone until the next toggle. I update its comment to say the filter is kept.

The listener needs care. setContent now captures final int index = mShown.get(position) and the listener writes flag[index]. The existing reason for clearing the listener before setChecked still holds. A recycled holder still carries its previous row's listener, and that listener now holds the previous row's data index. Clearing it keeps setChecked from writing this row's state into another group's flag. When the filter changes, notifyDataSetChanged rebinds every visible holder, so no listener keeps an index for a row that has moved.

addAllSelelct changes from looping over flag to looping over mShown and setting flag[mShown.get(i)]. With no filter, mShown holds every index, so the result is exactly the old one: every group set to isSelect, redraw, label update. Constructing an adapter and calling addAllSelelct(true) still checks every group, because a new adapter has no filter. The select-all toggle in the activity behaves as before until a filter is applied. With a filter set, select-all and clear-all touch only the shown groups, and checks on hidden groups are left alone. The doc comment changes to say so, and it keeps the five-row example for the unfiltered case.

Here is a worked example. Take five groups at indexes 0 to 4 named 工作群, 家庭群, Work A, work B and 同学, none pre-checked by wxQunList. Under the present code, addAllSelelct(true) checks all five and the button reads 确定（5). With the new code and no filter, the result is the same. After setFilter with " WORK ", the keyword becomes work. mShown becomes [2, 3], and getItemCount is 2. The two rows show Work A and work B, each with its count appended as before. addAllSelelct(true) then sets flag[2] and flag[3] only, and checkCount scans all of flag, so the button reads 确定（2).

Continuing that example, say index 0 had already been checked before the filter was applied. The same select-all leaves flag[0] true, and the label reads 确定（3), because three groups are checked in total. If setWxNames runs now, it hands 工作群, Work A and work B to wxQunList and stores those three rows. That is the order of the full list, as before. Clearing the filter with setFilter(null) brings all five rows back with their checks intact.

An empty result also needs handling. A keyword that matches nothing leaves mShown empty, so the list shows no rows. addAllSelelct then changes no flags and simply refreshes the label with the current total. setWxNames still saves whatever was checked earlier, or shows its existing toast if nothing is checked. The caller may want to show its own "no match" hint, so I expose getShownCount as a small read-only method, and apart from setFilter the rest of the filter machinery stays private.

I don't change checkCount or setWxNames. Both already scan flag against mDatas by full index, and that is exactly the invariant this design keeps. The flag field comment also stays true, since only the constructors and checkQunName replace the array. The file header mentions toggling rows and addAllSelelct writing the array, and that stays accurate, so it needs no change either.

A test should pin down several things. A new adapter with no filter reports the full size from getItemCount and selects every group on addAllSelelct(true), as today. After a filter, getItemCount equals the number of case-insensitive name matches, in list order. Select-all under a filter leaves hidden flags untouched. The label counts all checked groups, hidden ones included, which in the example above is 确定（3). setWxNames saves hidden checked groups too. Clearing the filter restores every row with its checks. A blank or null keyword must behave exactly like no filter. checkQunName must re-apply the active filter to the new list.

One limit is worth noting for the caller: the filter is an adapter setting and is not persisted. The activity decides when to call setFilter, probably from a text field's change callback, and it keeps the keyword across data reloads because checkQunName reuses mKeyword.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wisdom.washe.aiautomatortest.R;
 import wisdom.washe.aiautomatortest.TApplication;
@@ -45,6 +46,15 @@
      * two-argument constructor, and then checkCount changes nothing.
      */
     Button _selectqun_sub;
+    /**
+     * Indexes into mDatas of the rows currently shown, in list order. RecyclerView positions map
+     * through it to the data index that flag uses, so hidden rows keep their checked state.
+     */
+    private List<Integer> mShown = new ArrayList<>();
+    /**
+     * Current filter text, trimmed and lower-cased. null means no filter and every row is shown.
+     */
+    private String mKeyword = null;
 
     public qunListAdapter(Context context, List<qunList> dates) {
         this.mContext = context;
@@ -53,6 +63,8 @@
         // flag[i] for every index of the list.
         flag=new boolean[dates.size()];
         checkQun();
+        // No filter is set yet, so every row of the list is shown.
+        rebuildShown();
     }
 
     public qunListAdapter(Context context, List<qunList> dates,Button buttonSub) {
@@ -61,6 +73,7 @@
         this._selectqun_sub=buttonSub;
         flag=new boolean[dates.size()];
         checkQun();
+        rebuildShown();
     }
 
     //判断是否包括wxQunList
@@ -79,12 +92,61 @@
     /**
      * Replaces the data list and clears every checkbox. Unlike the constructors, it does not
      * pre-check names through wxQunList, and the button keeps its old count until the next toggle.
+     * The current filter stays set and is applied to the new list.
      */
     public void checkQunName(List<qunList> dates)
     {
         this.mDatas=dates;
         flag=new boolean[dates.size()];
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose names contain keyword, ignoring letter case. A null or blank
+     * keyword shows every group again. Checked state of hidden groups is kept, still counts on the
+     * button and is still saved by setWxNames.
+     */
+    public void setFilter(String keyword)
+    {
+        String k = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (k != null && k.length() == 0) {
+            k = null;
+        }
+        mKeyword = k;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of groups shown under the current filter.
+     */
+    public int getShownCount()
+    {
+        return mShown.size();
+    }
+
+    //按关键字重建显示的行
+    private void rebuildShown()
+    {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (matches(mDatas.get(i).getName())) {
+                shown.add(i);
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean matches(String name)
+    {
+        if (mKeyword == null) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -100,7 +162,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShown.size();
     }
 
     /**
@@ -116,22 +178,26 @@
         }
 
         public void setContent(final int position) {
+            // position is a row of the filtered view. index is the matching row of mDatas, which is
+            // also the entry of flag that holds its checked state.
+            final int index = mShown.get(position);
             // Name and count are joined with no separator, so a group named A with a count of 12
             // shows as A12.
-            radioButton.setText(mDatas.get(position).getName()+mDatas.get(position).getCount());
+            radioButton.setText(mDatas.get(index).getName()+mDatas.get(index).getCount());
 
             // The listener is removed first because a recycled holder still carries the listener
             // from its previous row. Without this, setChecked would write this row's state into
             // that other row's flag entry.
             radioButton.setOnCheckedChangeListener(null);
-            radioButton.setChecked(flag[position]);
+            radioButton.setChecked(flag[index]);
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                    // position is the index captured at bind time, so this writes the flag of the
-                    // row on screen. checkCount then refreshes the button label.
-                    flag[position] = b;
+                    // index is the data index captured at bind time, so this writes the flag of the
+                    // row on screen even while a filter hides other rows. checkCount then
+                    // refreshes the button label.
+                    flag[index] = b;
                     checkCount();
 
                 }
@@ -142,12 +208,13 @@
 
 
     /**
-     * Sets every row to isSelect, redraws the list and updates the label. For example, passing
-     * true with 5 rows makes the button read 确定（5).
+     * Sets every shown row to isSelect, redraws the list and updates the label. Rows hidden by
+     * the filter keep their state. For example, passing true with 5 rows and no filter makes the
+     * button read 确定（5).
      */
     public void addAllSelelct(boolean isSelect) {
-        for (int i = 0; i < flag.length; i++) {
-            flag[i] = isSelect;
+        for (int i = 0; i < mShown.size(); i++) {
+            flag[mShown.get(i)] = isSelect;
         }
         notifyDataSetChanged();
 
